setSIPRegistration passes the registration timeout, the failed-registration retry timeout and the refresh period to the native layer even when they are negative, and nothing tells the caller that such a period makes no sense. A negative value should be rejected up front with a clear message naming the parameter. A null value should still mean "not given".

Today setSIPRegistration does only one check: it tests for a released handle. After that, all eleven arguments go to nativeSetSIPRegistration unchanged. The three Integer timing arguments are periods, so a negative value is meaningless. Java checks nothing about them, and the getters also return the native ints without any range check. A caller who passes -1 by mistake learns nothing here. What the registration does with such a period depends entirely on the native side, which probably does not expect it.

I want to reject a negative period in Java, before the native call, with an IllegalArgumentException that names the offending parameter. The alternative of clamping to zero would hide the caller's bug and quietly store a value that nobody asked for, so I reject. Zero stays allowed, because I cannot tell from here that zero is invalid, and it may carry a meaning natively. Null also stays allowed, since the boxed types exist to let a caller leave a value out.

The released-handle test stays first, so a released object still throws AlreadyReleased whatever the arguments are. After it I check registrationTimeout, then failedRegistrationRetryTimeout, then refreshPeriod, in declaration order, so the first bad one is the one reported. One small private static helper keeps the three checks from repeating the same condition. The Javadoc currently says every value goes through unchanged. That stays true for accepted values, but the comment has to mention the new rejection.

Example: with registrationTimeout = -1, the current code hands -1 to nativeSetSIPRegistration. The new code throws IllegalArgumentException with the message "registrationTimeout must not be negative: -1", and the native call never happens. With refreshPeriod = null and the other two periods at 0, both versions make the same native call. A test should cover a negative value in each of the three positions, check that null and zero pass, and check that a released instance still throws AlreadyReleased even when its arguments are negative.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * The boxed Integer and Boolean parameters let a caller pass null for any of them. All eleven
-	 * values go to nativeSetSIPRegistration unchanged, in the order declared here, after the
-	 * handle.
+	 * The boxed Integer and Boolean parameters let a caller pass null for any of them. A negative
+	 * registrationTimeout, failedRegistrationRetryTimeout or refreshPeriod is rejected with an
+	 * IllegalArgumentException before any native call. Otherwise all eleven values go to
+	 * nativeSetSIPRegistration unchanged, in the order declared here, after the handle.
 	 */
 	public void setSIPRegistration(String sipAOR, String sipRegistrarURL,
 			String user, String password, Integer registrationTimeout,
@@ -126,6 +127,9 @@
 			Boolean bypassProxyForRegistration, Boolean bSavePassword,
 			String privateKey, String clientCertificate) {
 		if (nativeThis == 0) throw new AlreadyReleased();
+		checkNonNegative("registrationTimeout", registrationTimeout);
+		checkNonNegative("failedRegistrationRetryTimeout", failedRegistrationRetryTimeout);
+		checkNonNegative("refreshPeriod", refreshPeriod);
 		nativeSetSIPRegistration(nativeThis, sipAOR, sipRegistrarURL, user, password,
 				registrationTimeout, failedRegistrationRetryTimeout, refreshPeriod,
 				bypassProxyForRegistration, bSavePassword, privateKey, clientCertificate);
@@ -151,6 +155,14 @@
 		return nativeGetMSSecurityTokenServiceURI(nativeThis);
 	}
 	
+	
+	/**
+	 * Null means the value is not given and passes. Zero and positive values pass as well.
+	 */
+	private static void checkNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 	
 	// private native methods ##########################################
 
